Help, terms and privacy links come from the project config by one fixed key, so every user gets the same page whatever language the app runs in. Text assets such as the privacy details have the same limit. Callers should be able to ask for a config value or a text asset for a given locale. A variant marked with language and country (`_zh_CN`) wins, then one with language only (`_zh`), then the plain entry; in file names the marker stands before the extension. Existing lookups must keep returning what they return today.

The config lookup takes a single key and asks the parsed JSON object for exactly that key. If `has(key)` is true it returns `getString(key)`, and otherwise it falls into the else branch. Nothing in that path knows about a language, so a config that holds both `raltator_learn_more_url` and a German counterpart can only deliver the German one if the caller spells out the German key itself.

That matters because of what callers fetch. Several dialogs and fragments ask for terms, privacy, learn-more and get-help URLs, and one privacy screen loads a whole text asset through `getFileBody`. These are the pages a user should be able to read in their own language. If each screen built its own key with a language suffix, each would also need its own fallback for missing translations, and those fallbacks would soon differ.

So the fallback order belongs in this class, next to the lookup. I want two new public methods, `getLocalizedValueByKey` and `getLocalizedFileBody`, each taking the name and a `Locale`. Both rely on one private helper, `localizedNames`, which lists the candidate names from most to least specific and always puts the plain name last. Config keys and file names then follow the same rule by construction.

I considered making `getValueByKey` itself look at the device language. It would reach every screen at once, but it would also change results for callers that never asked for it, as soon as someone put a suffixed key into the config. A separate method lets each screen opt in when its translations exist. `getValueByKey` keeps its signature, so the Kotlin and Java callers compile as before, and it passes a list containing only its own key.

The other route is a nested JSON object for each key, with languages as inner names. I reject that because the config is read as a flat object, and turning a plain string entry into an object would make `getString` hand the object's JSON text to existing callers. Suffixed keys sit beside the plain ones and leave the plain entries untouched, so one config file can serve both old and new callers.

The locale is an explicit parameter and not a hidden `Locale.getDefault()`. An app can show its interface in a language other than the system one, and this class has no way to know which of the two a screen wants. A required argument also makes the method convenient to test, because no global state has to be changed before a case runs.

Take a config with `raltator_learn_more_url` and `raltator_learn_more_url_de`, and a user whose locale is German for Austria. Today `getValueByKey("raltator_learn_more_url")` returns the plain entry, and it will go on doing so. The localized method with that locale tries `raltator_learn_more_url_de_AT`, which is absent, then `raltator_learn_more_url_de`, which is present, and returns that value. With a French locale neither suffixed key exists, so the plain value comes back.

To support this, the body of the lookup moves into a private `getFirstValue` that takes a list of keys. It picks the first key for which `has` is true and reads it with `getString`. For a list of one key this is the same test and the same read as now, so `getValueByKey` gives the same text, including "3" for a stored number 3. When no candidate exists, control reaches the same else branch as today.

Files need slightly more care, because the marker has to go before the extension. For `html/privacy.txt` and Canadian French, the candidates are `html/privacy_fr_CA.txt`, `html/privacy_fr.txt` and `html/privacy.txt`. I look for the last dot but accept it only if it comes after the first character of the file name. A dot in a folder name such as `v1.2/privacy` is therefore not mistaken for an extension, and the marker goes at the end of the name. An empty name returns an empty string at once, so that the suffix alone never becomes a file name.

Choosing among files requires an existence check. `hasProjectConfigFile` nearly does this already, but it lists only the assets root and compares with the literal `project_config.json`. I generalize it to `hasAssetFile(path)`, which lists the folder part of the path and compares the last segment. For `project_config.json` there is no slash, so the folder is still the root and the comparison is still with the same name. If no candidate is found, the plain name goes to `getFileBody`, so a missing asset should fail there just as it does for a direct call.

There is a cost to watch. Each file candidate causes one `list` call, so a localized file request makes up to three of them, though it stops at the first match. Opening each candidate and catching the exception would avoid the listing, but it would also treat a real read failure as a missing translation. For a screen that loads one text, the listing is probably acceptable. The config lookup still performs a single existence check, however many keys it tries.

Some locales need thought. One without a country, such as plain `zh`, yields only the language candidate and the plain name, and one without a language yields only the plain name. Script is ignored, so simplified Chinese for China matches `_zh_CN`. Matching is exact and case-sensitive, so config authors must write the country in capitals. `Locale` may also report older codes for a few languages, such as `iw` for Hebrew, and the suffix has to use whatever `language` returns.

Tests should pin the order: with all three entries present, the country variant wins; without it, the language variant wins; without either, the plain one does. For files, I would cover a name in a subfolder, a name without an extension and a folder containing a dot. One more case should hold a suffixed key in the config and confirm that `getValueByKey` still returns the plain entry. Since the code reads through the application's asset manager, these are probably instrumented tests with small fixture assets.

@@ -2,7 +2,9 @@
  * Looks up string values by key in the asset project_config.json, read as a flat JSON object, and
  * separately returns the full text of any named asset. The shared instance caches the config text
  * after the first read, so later lookups parse the cached string instead of opening the asset
- * again. Both methods read through the application object's AssetManager.
+ * again. Each of the two lookups also has a localized form that prefers an entry or a file marked
+ * with the language of a given locale. All of them read through the application object's
+ * AssetManager.
  */
 package com.galsaza.utils
 
@@ -15,6 +17,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -39,17 +42,19 @@
     private var strProjectConfigJson: String = ""
 
     /**
-     * Lists the root of the assets folder and looks for an exact name match; an IOException leaves
-     * the result false. getValueByKey runs this on every call.
+     * Lists the folder part of path, or the root of the assets folder when path has none, and looks
+     * for an exact name match; an IOException leaves the result false. Every config lookup runs
+     * this once.
      */
-    private fun hasProjectConfigFile(): Boolean {
+    private fun hasAssetFile(path: String): Boolean {
         val am = ZentaliaApplication.me.assets
         var isExist = false
         try {
-            val fileNames = am.list("")
+            val fileNames = am.list(path.substringBeforeLast('/', ""))
             if (fileNames != null) {
+               val fileName = path.substringAfterLast('/')
 
-               fileNames.find { it == "project_config.json" }?.let {
+               fileNames.find { it == fileName }?.let {
                    isExist = true
                }
             }
@@ -62,12 +67,27 @@
 
     /**
      * Gives "" when the file or the key is missing. getString turns non-string values into text,
-     * so a stored 3 comes back as "3". Once inputString is set, the read is skipped and the cached
-     * text is parsed again.
+     * so a stored 3 comes back as "3". Only the exact key is read, never a localized one.
      */
     fun getValueByKey(key: String): String {
+        return getFirstValue(listOf(key))
+    }
+
+    /**
+     * Like getValueByKey, but prefers an entry for the given locale. For the key "help_url" and
+     * zh_CN it tries "help_url_zh_CN", then "help_url_zh", then "help_url".
+     */
+    fun getLocalizedValueByKey(key: String, locale: Locale): String {
+        return getFirstValue(localizedNames(key, "", locale))
+    }
+
+    /**
+     * Value of the first of the keys that the config holds, "" when it holds none. Once inputString
+     * is set, the read is skipped and the cached text is parsed again.
+     */
+    private fun getFirstValue(keys: List<String>): String {
         // 没有project_config.json配置文件,直接返回空,不然open的时候会挂
-        if (!hasProjectConfigFile()) {
+        if (!hasAssetFile(Project_Config_File)) {
             return ""
         }
         val am = ZentaliaApplication.me.assets
@@ -83,8 +103,9 @@
                 strProjectConfigJson = String(buffer, Charset.forName("utf-8"))
             }
             val jsonObject = JSONObject(strProjectConfigJson)
-            return if (jsonObject.has(key)) {
-                jsonObject.getString(key)
+            val foundKey = keys.firstOrNull { jsonObject.has(it) }
+            return if (foundKey != null) {
+                jsonObject.getString(foundKey)
             } else {
                 ""
             }
@@ -131,4 +152,40 @@
         return strBuffer.toString()
     }
 
+    /**
+     * Like getFileBody, but prefers a file for the given locale. For "html/privacy.txt" and zh_CN
+     * it tries "html/privacy_zh_CN.txt", then "html/privacy_zh.txt", then the plain file.
+     */
+    fun getLocalizedFileBody(key: String, locale: Locale): String {
+        if (TextUtils.isEmpty(key)) {
+            return ""
+        }
+        // A dot in a folder name, or one that starts the file name, does not begin an extension.
+        val nameStart = key.lastIndexOf('/') + 1
+        val dot = key.lastIndexOf('.')
+        val extensionStart = if (dot > nameStart) dot else key.length
+        val names = localizedNames(
+            key.substring(0, extensionStart), key.substring(extensionStart), locale
+        )
+        // Without any match the plain name is opened, so a missing asset fails as in getFileBody.
+        return getFileBody(names.firstOrNull { hasAssetFile(it) } ?: key)
+    }
+
+    /**
+     * Candidate names from the most to the least specific; the plain name is always the last one.
+     */
+    private fun localizedNames(name: String, extension: String, locale: Locale): List<String> {
+        val names = mutableListOf<String>()
+        val language = locale.language
+        val country = locale.country
+        if (language.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                names.add(name + "_" + language + "_" + country + extension)
+            }
+            names.add(name + "_" + language + extension)
+        }
+        names.add(name + extension)
+        return names
+    }
+
 }
